The periodic dashboard can show one date range in its label while the grid shows counts for another. The dates are kept in shared fields that switch between display and request formats depending on which method ran last. A reply from an earlier refresh can also arrive after a newer one, and it is cached and drawn under the new label. The first refresh can also crash if no filter values exist yet.

Each refresh should settle its date range once. The label and the request should both use that range, and replies meant for a range that has since been replaced should be dropped.

Today a refresh moves dates through three shared string fields, `StartDate`, `endDate` and `title`, plus `dateFilter`. `refreshItems` first either calls `CheckEmptyDateOrBack` or recomputes `StoreFilterValues` from the stored filter name. It then calls `GetDateUpdated`, which reads the map and converts every non-Custom range from CRM_DATE_FORMAT to yyyy-MM-dd. After that it converts both fields back to CRM_DATE_FORMAT for the label. Later `getDashboardCustom` calls `GetDateUpdated` twice to get yyyy-MM-dd again for the request. So what a field holds depends on which of these ran last, and a reordered call sends display-format dates to the server or shows request-format dates on screen.

The comment at the top of `getDashboardCustom` spells out this dependency, and so do the comments on the fields. That is the awkwardness I want gone. The values are all derived from the same map in the same synchronous pass, so nothing needs to be recomputed. The range can be resolved once, kept in one immutable object, and read by both the label and the request.

I add a small private static holder with four final fields: the filter key, the title, and the start and end dates in the form the request sends. `buildDateRange` fills it from a filter-values map. It uses exactly the rules `GetDateUpdated` has today. A missing key reads as "". The filter key comes from `Utils.GetPreviousDate(title, dashboardType)`. Dates are converted from CRM_DATE_FORMAT to yyyy-MM-dd unless the title is "Custom".

The label does not need its own stored copy. `showDateLabel` converts the request dates from yyyy-MM-dd to CRM_DATE_FORMAT, which is the same round trip `refreshItems` does now. A null date is still printed as "null" because it is concatenated as before.

The decision of which values to use moves into `resolveDateRange`. It keeps today's rule: unless `saveClick` is set or the label reads "Date To Date", the previous `StoreFilterValues` are reused and the selection is persisted. Otherwise the map is recomputed from SELECTED_DATE_FILTER_PERIODIC. The persisting that `CheckEmptyDateOrBack` does becomes `saveSelection`. It still saves the Custom start and end unconverted. For a Custom range the request dates are exactly the stored map text, since `buildDateRange` does not convert them. It also saves the filter key derived from the title.

There is one gap in the current reuse branch. `StoreFilterValues` is only assigned in the else branch, and `CheckEmptyDateOrBack` calls `containsKey` on it straight away. On a first refresh where `saveClick` is false and the label does not yet read "Date To Date", that is a null dereference. The label's initial text probably is not "Date To Date". Since I am rewriting the decision anyway, reuse now also requires existing values; without them the range is recomputed from the stored name, which is the only sensible source at that point.

When the title is null, today's code leaves `dateFilter` at whatever it held. In the recompute branch that is the stored preference; in the reuse branch it is the previous filter key. I keep this as a fallback argument: the previous range's key when there is one, otherwise the stored preference. The single-day check now uses `equals` on literals rather than a `switch`, so a null key falls into the two-date label instead of throwing.

The second problem is ordering between refreshes. `getDashboardCustom` posts a request and the listener caches any reply under "cache_periodic_dashboard" plus GET_ALL, a key with no date range in it. Suppose a swipe on "This Week" is in flight and the user then picks a new range with refresh requested. If the first reply arrives last, `SetDashboard` caches and draws the week's counts under the new label. The only current check is `isAdded()`.

The holder gives a clean identity for this. `refreshItems` stores the new range in `currentRange`, and `getDashboardCustom` receives the range it sends as a final parameter. The listener compares by reference: a reply is drawn only when its range is still `currentRange`. I compare identity rather than dates on purpose. A swipe with unchanged dates is still a newer refresh, and its own reply should be the one drawn.

`Background.deleteCache` keeps running on every reply before the check, as its comment states. `onError` gets the same guard. Otherwise an old request's error could dismiss the progress dialog a newer refresh opened, or fill the empty view while the newer request is still loading.

Other designs are suggested by the code. I could leave the fields and only add a sequence counter for replies, but the format-swapping fields would remain and the label and request could still disagree. I could include the dates in the cache key, but that changes what the cache holds and how `SetDashboard` reads it on the first draw, which is a separate decision. Passing the range into `onItemsLoadComplete` and `getDashboardCustom` makes the dependency visible in the signatures.

Edge cases need checking. With no network, `refreshItems` still replaces `currentRange` but sends nothing, so a reply still in flight from before is dropped. That is right, because the label already shows the new range. If a newer request fails while an older one succeeds, nothing is drawn from the older one and the newer error shows as today. The empty-dashboard-settings path does not send anything and is unaffected. The request parameters keep their names, order and values, so the server sees the same body.

Here is an example, assuming CRM_DATE_FORMAT were dd/MM/yyyy. A map with title "Today" and start and end "05/03/2024" gives key DATE_TODAY. Today the label reads "Today - 05/03/2024" and the request sends date_start 2024-03-05. The new lines produce the same label and the same request, but from one object instead of three passes. A Custom map with start "2024-03-01" and end "2024-03-10" is sent unconverted in both versions, and the label shows both dates in CRM format. The stale-reply example above draws old counts today and is dropped under the new lines.

A test should pin down several things. Label text and request dates should match for a named filter and for Custom. The first refresh with no previous values should not throw. A title-null map should keep the fallback key. Finally, with two refreshes where the first reply arrives second, the cache and grid should hold only the second reply.

The header comment and the field documentation describe the old order-dependent fields, so both are rewritten to describe the resolved range and the dropping of replaced replies.

@@ -1,11 +1,11 @@
 /*
  * Shows a periodic dashboard: a grid of module dashlets whose counts cover a chosen date range,
  * plus a tappable "today" banner when today's dashlets have a positive total. refreshItems drives
- * everything: it resolves the date range from shared preferences, builds per-module settings from
- * the local dashboard table, renders any cached response at once, then posts a request whose reply
- * SetDashboard parses, caches and binds to the adapter. The date strings, filter key and settings
- * list are shared fields that refreshItems, GetDateUpdated and getDashboardCustom rewrite in turn,
- * so the order of those calls decides which date format each field holds. A refresh comes from the
+ * everything: it resolves the date range once from the last filter values or shared preferences,
+ * builds per-module settings from the local dashboard table, renders any cached response at once,
+ * then posts a request whose reply SetDashboard parses, caches and binds to the adapter. The label
+ * and the request both read the one resolved range, so they always describe the same dates, and a
+ * reply or error for a range that a newer refresh has replaced is dropped. A refresh comes from the
  * first onResume, a swipe, or a date-filter result that asks for one.
  */
 package com.valneza.enjaycrm.fragment;
@@ -84,7 +84,6 @@
     private static final String SHOWCASE_ID = "Periodic_Dashboard_Fragment";
     private HashMap<String, String> StoreFilterValues;
     private final String dashboardType = "Periodic";
-    private String dateFilter;
     /**
      * today_count is the sum of today counts across dashletArrayListToday; GetAll is the GET_ALL
      * preference with the value 3 folded to 2, used for the adapter and the score card extras
@@ -92,10 +91,10 @@
      */
     private int today_count = 0, GetAll;
     /**
-     * These hold CRM_DATE_FORMAT text while the date label is built and yyyy-MM-dd text when the
-     * request is built; see GetDateUpdated.
-     */
-    private String endDate = "", StartDate = "", title = "";
+     * The range resolved by the latest refresh; a reply is drawn only while the range its request
+     * was sent with is still this one.
+     */
+    private DateRange currentRange;
     /**
      * Set false after the first onResume so returning to the fragment does not reload it.
      */
@@ -103,6 +102,24 @@
 
     public PeriodicDashboardFragment() {
 
+    }
+
+    /**
+     * One resolved date range. requestStart and requestEnd are the values sent as date_start and
+     * date_end: yyyy-MM-dd for named filters and the stored text, unconverted, for a Custom range.
+     */
+    private static final class DateRange {
+        final String filterKey;
+        final String title;
+        final String requestStart;
+        final String requestEnd;
+
+        DateRange(String filterKey, String title, String requestStart, String requestEnd) {
+            this.filterKey = filterKey;
+            this.title = title;
+            this.requestStart = requestStart;
+            this.requestEnd = requestEnd;
+        }
     }
 
     @Override
@@ -186,42 +203,10 @@
     }
 
     public void refreshItems() {
-        // Unless a date filter was just saved, or the label reads "Date To Date", the previous
-        // filter values are reused and persisted; otherwise the range is recomputed from the
-        // stored filter name.
-        if (!myPreference.getBooleanData("saveClick") && !tvDate.getText().toString().equals("Date To Date"))
-            CheckEmptyDateOrBack();
-        else {
-            dateFilter = myPreference.getData("SELECTED_DATE_FILTER_PERIODIC");
-            StoreFilterValues = CurrentFilterPeriod.getDate(getActivity(), dateFilter, dashboardType);
-        }
-        // Reads the range into the fields and, for every title other than "Custom", converts it
-        // from CRM_DATE_FORMAT to yyyy-MM-dd.
-        GetDateUpdated();
-
-        if (endDate != null) {
-            // Converts back to CRM_DATE_FORMAT for display only; getDashboardCustom calls
-            // GetDateUpdated again to get yyyy-MM-dd values for the request.
-            endDate = Utility.getDate(getActivity(), endDate, "yyyy-MM-dd", "CRM_DATE_FORMAT", "");
-        }
-        if (StartDate != null) {
-            StartDate = Utility.getDate(getActivity(), StartDate, "yyyy-MM-dd", "CRM_DATE_FORMAT", "");
-        }
-        // Single-day filters show only the start date, as "<b>Today</b> - start"; any other filter
-        // shows "<b>title</b> (start to end)".
-        switch (dateFilter) {
-            case "DATE_TODAY":
-                tvDate.setText(Html.fromHtml("<b>" + title + "</b> - " + StartDate));
-                break;
-            case "DATE_TOMORROW":
-                tvDate.setText(Html.fromHtml("<b>" + title + "</b> - " + StartDate));
-                break;
-            case "DATE_YESTERDAY":
-                tvDate.setText(Html.fromHtml("<b>" + title + "</b> - " + StartDate));
-                break;
-            default:
-                tvDate.setText(Html.fromHtml("<b>" + title + "</b> (" + StartDate + " to " + endDate + ") "));
-        }
+        // The range is resolved once per refresh; the label and the request both read this one
+        // object, so they always show and send the same dates.
+        currentRange = resolveDateRange();
+        showDateLabel(currentRange);
         // The rendered label text is saved so it can be read back from preferences.
         myPreference.saveData("tvDate_open", tvDate.getText().toString());
 
@@ -313,7 +298,7 @@
 
                 // The network request is sent in both cases, so a cached dashboard is shown first
                 // and then replaced if the reply differs.
-                onItemsLoadComplete();
+                onItemsLoadComplete(currentRange);
             } else {
                 if (swipeContainer.isRefreshing())
                     swipeContainer.setRefreshing(false);
@@ -330,57 +315,76 @@
     }
 
     /**
-     * Fills endDate, StartDate and title from StoreFilterValues, using "" for any missing key, and
-     * derives dateFilter from the title.
-     */
-    private void GetDateUpdated() {
-        endDate = StoreFilterValues.containsKey("end_date") ? StoreFilterValues.get("end_date") : "";
-
-        StartDate = StoreFilterValues.containsKey("start_date") ? StoreFilterValues.get("start_date") : "";
-
-        title = StoreFilterValues.containsKey("title") ? StoreFilterValues.get("title") : "";
-
-        if (title != null)
-            dateFilter = Utils.GetPreviousDate(title, dashboardType);
+     * Unless a date filter was just saved, or the label reads "Date To Date", the previous filter
+     * values are reused and their selection persisted; otherwise, or when there are no previous
+     * values yet, the range is recomputed from the stored filter name.
+     */
+    private DateRange resolveDateRange() {
+        String storedFilter = myPreference.getData("SELECTED_DATE_FILTER_PERIODIC");
+        boolean reusePrevious = StoreFilterValues != null && !myPreference.getBooleanData("saveClick") && !tvDate.getText().toString().equals("Date To Date");
+        if (reusePrevious) {
+            DateRange range = buildDateRange(StoreFilterValues, currentRange != null ? currentRange.filterKey : storedFilter);
+            saveSelection(range);
+            return range;
+        }
+        StoreFilterValues = CurrentFilterPeriod.getDate(getActivity(), storedFilter, dashboardType);
+        return buildDateRange(StoreFilterValues, storedFilter);
+    }
+
+    /**
+     * Reads end_date, start_date and title from the filter values, using "" for any missing key,
+     * and derives the filter key from the title, keeping fallbackFilter when the title is null.
+     */
+    private DateRange buildDateRange(HashMap<String, String> values, String fallbackFilter) {
+        String end = values.containsKey("end_date") ? values.get("end_date") : "";
+        String start = values.containsKey("start_date") ? values.get("start_date") : "";
+        String rangeTitle = values.containsKey("title") ? values.get("title") : "";
+        String filterKey = rangeTitle != null ? Utils.GetPreviousDate(rangeTitle, dashboardType) : fallbackFilter;
 
         // Custom ranges are left as stored; every other title has its dates converted from
         // CRM_DATE_FORMAT to yyyy-MM-dd, the form the request sends.
-        if (title != null && !title.equals("Custom")) {
-            if (endDate != null) {
-                endDate = Utility.getDate(getActivity(), endDate, "CRM_DATE_FORMAT", "yyyy-MM-dd", "");
-            }
-            if (StartDate != null) {
-                StartDate = Utility.getDate(getActivity(), StartDate, "CRM_DATE_FORMAT", "yyyy-MM-dd", "");
-            }
-        }
-    }
-
-    /**
-     * Reads the current range the same way as GetDateUpdated but without converting dates, then
-     * saves the selection so the next refresh starts from it.
-     */
-    private void CheckEmptyDateOrBack() {
-        endDate = StoreFilterValues.containsKey("end_date") ? StoreFilterValues.get("end_date") : "";
-        StartDate = StoreFilterValues.containsKey("start_date") ? StoreFilterValues.get("start_date") : "";
-        title = StoreFilterValues.containsKey("title") ? StoreFilterValues.get("title") : "";
-        if (title != null) {
-            dateFilter = Utils.GetPreviousDate(title, dashboardType);
-        }
-        // Only a Custom range stores its own start and end dates, since named filters can be
-        // rebuilt from the filter key alone.
-        if ("Custom".equals(title)) {
-            myPreference.saveData("DATE_CUSTOM_START_DATE_PERIODIC", StartDate);
-            myPreference.saveData("DATE_CUSTOM_END_DATE_PERIODIC", endDate);
-        }
-        myPreference.saveData("SELECTED_DATE_FILTER_PERIODIC", dateFilter);
-    }
-
-    /**
-     * Sends the request and stops the spinner right away; the reply is handled later in the
-     * listener.
-     */
-    private void onItemsLoadComplete() {
-        getDashboardCustom();
+        if (rangeTitle != null && !rangeTitle.equals("Custom")) {
+            if (end != null)
+                end = Utility.getDate(getActivity(), end, "CRM_DATE_FORMAT", "yyyy-MM-dd", "");
+            if (start != null)
+                start = Utility.getDate(getActivity(), start, "CRM_DATE_FORMAT", "yyyy-MM-dd", "");
+        }
+        return new DateRange(filterKey, rangeTitle, start, end);
+    }
+
+    /**
+     * Single-day filters show only the start date, as "<b>Today</b> - start"; any other filter
+     * shows "<b>title</b> (start to end)". The dates are the request dates converted from
+     * yyyy-MM-dd to CRM_DATE_FORMAT.
+     */
+    private void showDateLabel(DateRange range) {
+        String start = range.requestStart != null ? Utility.getDate(getActivity(), range.requestStart, "yyyy-MM-dd", "CRM_DATE_FORMAT", "") : null;
+        String end = range.requestEnd != null ? Utility.getDate(getActivity(), range.requestEnd, "yyyy-MM-dd", "CRM_DATE_FORMAT", "") : null;
+        if ("DATE_TODAY".equals(range.filterKey) || "DATE_TOMORROW".equals(range.filterKey) || "DATE_YESTERDAY".equals(range.filterKey))
+            tvDate.setText(Html.fromHtml("<b>" + range.title + "</b> - " + start));
+        else
+            tvDate.setText(Html.fromHtml("<b>" + range.title + "</b> (" + start + " to " + end + ") "));
+    }
+
+    /**
+     * Saves the selection so the next refresh starts from it. Only a Custom range stores its own
+     * start and end dates, unconverted, since named filters can be rebuilt from the filter key
+     * alone.
+     */
+    private void saveSelection(DateRange range) {
+        if ("Custom".equals(range.title)) {
+            myPreference.saveData("DATE_CUSTOM_START_DATE_PERIODIC", range.requestStart);
+            myPreference.saveData("DATE_CUSTOM_END_DATE_PERIODIC", range.requestEnd);
+        }
+        myPreference.saveData("SELECTED_DATE_FILTER_PERIODIC", range.filterKey);
+    }
+
+    /**
+     * Sends the request for the given range and stops the spinner right away; the reply is
+     * handled later in the listener.
+     */
+    private void onItemsLoadComplete(DateRange range) {
+        getDashboardCustom(range);
         if (swipeContainer.isRefreshing())
             swipeContainer.setRefreshing(false);
     }
@@ -391,20 +395,17 @@
 
     }
 
-    private void getDashboardCustom() {
-        // Recomputes the dates in yyyy-MM-dd from StoreFilterValues, since refreshItems left them
-        // in display format.
-        GetDateUpdated();
+    private void getDashboardCustom(final DateRange range) {
         fl_empty.setVisibility(View.GONE);
-        GetDateUpdated();
         Map<String, Object> jsonParams = new LinkedHashMap<>();
         jsonParams.put("type", "periodic");
         // The raw GET_ALL value, not GetAll, decides the selection name and which extra filter is
         // added below.
         jsonParams.put("current_selection", Utils.GetDashboardType(myPreference.getDataInt("GET_ALL")));
         jsonParams.put("userwise_enabled", myPreference.getData("IS_USER_WISE_ENABLE"));
-        jsonParams.put("date_start", StartDate);
-        jsonParams.put("date_end", endDate);
+        // The request sends the same range the label shows, in its request form.
+        jsonParams.put("date_start", range.requestStart);
+        jsonParams.put("date_end", range.requestEnd);
         jsonParams.put("dashboard_setting", dashboard_setting_list);
         // Mode 2 sends the stored comma-separated user list split into separate entries; mode 3
         // sends the team selection read from the database.
@@ -421,6 +422,10 @@
 
             @Override
             public void onError(String message) {
+                // An error for a range that a newer refresh has replaced is ignored, so it cannot
+                // close that refresh's progress dialog or fill its empty view.
+                if (range != currentRange)
+                    return;
                 if (getActivity() != null) {
                     AlertDialogCustom.dismissDialog(getActivity());
                     //When No Content display dashlet not available msg
@@ -445,8 +450,10 @@
                 // Background.deleteCache runs on every successful reply, before the fragment
                 // check.
                 Background.deleteCache(getActivity());
-                // A replaced page drops its answer, so it is not cached under the new scope.
-                if (isAdded()) SetDashboard(response);
+                // A replaced page drops its answer, so it is not cached under the new scope; so
+                // does a reply for a range that a newer refresh has replaced, so old counts are
+                // never cached or drawn under the new label.
+                if (isAdded() && range == currentRange) SetDashboard(response);
             }
         });
 
